The price bucket adapter works silently, so a wrong filter choice is hard to trace. It edits the list it is given in place and allows one choice, yet says nothing when that list is null or already has several buckets checked, when a row is not bound because its position is past the end, or what a tap changed. Please make these cases readable in the device log: warnings for the abnormal ones, and debug detail on creation, taps and listener changes that stays off by default. Selection, row texts and listener calls must stay as they are.

The adapter holds the caller's list by reference: the constructor assigns dataList to mDataList, and the field comment says the argument is used and edited in place rather than copied. FastBookListFilterView, QueueBookingListFilterView and SearchNearbyListFilterView each pass their own mPriceList and set a listener. The checked flags are therefore shared state between a widget and this class, and when the choice looks wrong there is no record of which side caused it.

Single choice is enforced in one place only, the tap handler. It reads the tapped bucket's flag, sets every flag to false and then sets the tapped one to the opposite of what it read. Nothing checks the flags when the list arrives, so a list with two buckets already checked is accepted without a word. The next tap then clears both, which wipes the evidence. That is the gap I care about most, because the fault heals itself before anyone can look at it.

A second silent path is onBindViewHolder. If the position is not below mDataList.size(), it simply does nothing, and a recycled row keeps the content it had before. With a shared list this can probably happen when a widget shortens the list without notifying the adapter. The guard is sensible and I keep it, but skipping a bind is never normal, so it deserves a warning with the position and the size.

A third case is a null list. The constructor takes it without complaint and the failure comes later, wherever size() is first called, far from the code that passed the null. I do not want to throw in the constructor, since that would change what a caller gets today. A warning at construction is enough to point at the right moment, and the check for the list's contents has to return before it touches a null list.

Take three buckets, 0-50, 50-100 and 100-200, with positions 0 and 2 checked. Today construction says nothing, and a tap on position 1 reads false, clears all three flags and checks position 1, also without a trace. With the new lines, construction warns "created with several buckets checked: [0, 2]". The tap warns "tap on position 1 found several buckets checked: [0, 2]" and, if debug is enabled, also writes "tap on position 1 (50-100), checked [0, 2] -> [1]". The flags end up exactly as they do now.

A second tap on position 1 shows the other legal result. The handler reads true, clears everything and sets the bucket to false, so nothing is checked. The debug line then ends in "[1] -> []", which makes a deliberate uncheck easy to tell from a lost choice. For the bind path, position 3 against a list of three gives "bind skipped for position 3, only 3 buckets", where today there is only a stale row.

The order in the tap handler matters. The earlier positions have to be collected before the loop that sets every flag to false, or the list would always be empty. The message itself has to come after the tapped flag is set, so that the second half shows the real outcome and not a prediction of it. The comment there says the listener sees the updated flags, and logging before that stage keeps the listener's own work out of the line.

I split the output into two levels. The warnings go out unconditionally, because each one describes a state that should not occur. Creation, taps and listener changes are ordinary events, so they sit behind Log.isLoggable at debug level, which is off unless the tag is switched on for a device. That also keeps the user's price choice out of the log in normal use. Successful binds stay unlogged altogether, since every row redraws after a tap and the useful lines would drown.

The tag needs some care. The habit of using the class name does not work here, because BookFilterViewChoiceAdapter has 27 characters and Log.isLoggable throws an IllegalArgumentException for tags over 23 on Android 7 and earlier. A diagnostic that crashes the filter on older devices would be worse than silence. BookPriceFilter is short enough, and I put the reason next to the constant, together with the command that enables debug output, so nobody later lengthens it to match the class.

The scan for checked positions must not introduce failures of its own. It now runs in the constructor, where no element is read today, so a null element has to be skipped there and not dereferenced. In the tap handler a null element still fails in the existing loop, as it does now. The scan is one pass over what is probably a handful of buckets, so running it on each tap even without debug costs nothing noticeable, and the warning about several checked buckets needs it anyway.

I considered correcting the flags at construction instead of only reporting them. That would edit the caller's list at a moment when it is not edited today, and choosing which of two checked buckets wins is a decision for the widgets. Reporting leaves the behaviour alone and gives the facts needed for that decision. For listeners, a debug line states whether one was set or cleared and whether an earlier one was present, and the tap line adds "no listener" when there is none, which answers the question of why a choice had no effect.

A test should pin the messages that carry meaning and the behaviour around them: a list with two flags checked warns with both positions, one flag does not, a null list still constructs, and a bind past the end warns without touching the row. It should also tap the same bucket twice and see [1] and then an empty list, with the flags agreeing. Because android.util.Log is a platform class, such a test probably needs an environment that supplies it, and debug must be enabled for the tag before asserting on the tap line.

@@ -7,6 +7,7 @@
 package com.fenterel.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,13 @@
 
 public class BookFilterViewChoiceAdapter extends RecyclerView.Adapter<BookFilterViewChoiceAdapter.ItemView> {
 
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on Android 7 and earlier. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.BookPriceFilter DEBUG".
+     */
+    private static final String TAG = "BookPriceFilter";
+
     private final Context mContext;
     /**
      * The empty list is replaced by the constructor argument, which is used and edited in place
@@ -32,6 +40,7 @@
     public BookFilterViewChoiceAdapter(Context context, List<BookSearchFilterBean.PriceBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+        logInitialState();
     }
 
     @Override
@@ -44,6 +53,10 @@
     public void onBindViewHolder(ItemView holder, int position) {
         if (position < mDataList.size()) {
             holder.bindData(position);
+        } else {
+            // Probably the caller shortened its list without notifying the adapter.
+            Log.w(TAG, "bind skipped for position " + position + ", only " + mDataList.size()
+                    + " buckets; the row keeps its earlier content");
         }
     }
 
@@ -52,6 +65,54 @@
         return mDataList.size();
     }
 
+
+    /**
+     * Reports what the caller handed over. The list is only read here, never corrected.
+     */
+    private void logInitialState() {
+        if (mDataList == null) {
+            Log.w(TAG, "created with a null bucket list, reading it will fail");
+            return;
+        }
+        List<Integer> checked = checkedPositions();
+        if (checked.size() > 1) {
+            Log.w(TAG, "created with several buckets checked: " + checked);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mDataList.size() + " buckets, checked " + checked);
+        }
+    }
+
+    /**
+     * Reports a tap once the flags are updated. More than one earlier position means that the
+     * caller's list broke the single choice, which the tap has just restored.
+     */
+    private void logTap(int position, List<Integer> checkedBefore) {
+        if (checkedBefore.size() > 1) {
+            Log.w(TAG, "tap on position " + position + " found several buckets checked: " + checkedBefore);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            BookSearchFilterBean.PriceBean bucket = mDataList.get(position);
+            Log.d(TAG, "tap on position " + position
+                    + " (" + bucket.getStart() + "-" + bucket.getEnd() + "), checked "
+                    + checkedBefore + " -> " + checkedPositions()
+                    + (onItemClickListener == null ? ", no listener" : ""));
+        }
+    }
+
+    /**
+     * Positions of all checked buckets; null entries are skipped so that logging never fails.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            BookSearchFilterBean.PriceBean item = mDataList.get(i);
+            if (item != null && item.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 
     class ItemView extends RecyclerView.ViewHolder {
 
@@ -81,11 +142,14 @@
                         // Read before the reset so tapping the checked bucket unchecks it and
                         // leaves none checked; tapping another bucket checks only that one.
                         boolean isChecked = mDataList.get(position).isChecked();
+                        // Collected for the log before the reset wipes the earlier choice.
+                        List<Integer> checkedBefore = checkedPositions();
                         // 单选状态
                         for (BookSearchFilterBean.PriceBean item : mDataList) {
                             item.setChecked(false);
                         }
                         mDataList.get(position).setChecked(!isChecked);
+                        logTap(position, checkedBefore);
 
                         // Every row redraws so the earlier choice loses its selection; the
                         // listener sees the updated flags.
@@ -103,6 +167,10 @@
      * 添加点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (onItemClickListener == null ? "cleared" : "set")
+                    + (this.onItemClickListener == null ? "" : ", an earlier one was present"));
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
